The security dialog always titles its start screen with the fixed security settings string. Any other screen that wants the same lock-screen layout, with the start screen and biometric enrollment, has to accept that title or duplicate the whole composable. I want callers to be able to choose the string resource used for the title. Existing callers that pass only the two callbacks must keep seeing exactly today's title and behaviour. When the chosen title changes between compositions, the dialog must not skip its body and keep showing the old title.

SecurityDialog takes two callbacks, onDismiss and onSuccess, plus the composer and a changed bitmask. It lays out a LockScreen with two composable slots. The first slot renders WelcomeScreen, whose title comes from `e0.k_2.x(com.dravaren.messenger.R.string.settings_item_title_security, innerComposer)`. The second slot renders EnrollDialog with both callbacks. The title resource is hard-coded inside the first slot's lambda, so no caller can influence it. That is the gap I want to close.

The smallest option that fits the function's own job is a third value parameter, an int string resource id, threaded into that WelcomeScreen call. I prefer a resource id over an already-resolved String. The lambda already resolves the string with the inner composer, so resolution stays where it is now and follows configuration changes the same way. Only the id becomes variable.

Compatibility is the main constraint. The settings passcode screen calls `SecurityDialogKt.SecurityDialog(` with the current four-argument shape, and it must keep compiling and behaving the same. I keep the existing signature as an overload that delegates to the new one with `R.string.settings_item_title_security`, forwarding `changed` untouched. The two overloads differ in arity, so there is no ambiguity. The delegating overload does not open its own group or register a restart scope. The new overload does both, exactly as the old body did, so the composition structure for old callers does not change. Old callers never set bits above the onSuccess mask of 112, so the new parameter's flags arrive as zero and get computed.

Adding a parameter means the changed/dirty bookkeeping has to grow with it. Otherwise the skip check would stay blind to the title. Today the function fills bits 2/4 (mask 14) for onDismiss and 16/32 (mask 112) for onSuccess. It then skips when `((dirty & 91) ^ 18) == 0` and the composer allows skipping. Following the same layout, the third parameter gets mask 896, with 128 meaning unchanged and 256 meaning changed. It goes through the same check the callbacks use, `composerImpl.H(...)`, here on the boxed `Integer.valueOf(titleRes)`, because that call is already how this file decides changed versus unchanged. The skip mask becomes 731, which is bits 1, 2, 8, 16, 64, 128 and 512, and the target becomes 146, which is 2 | 16 | 128. The comment describing mask 91 and the value 18 has to be rewritten to match. So does the restart comment, which says bit 1 is included in mask 91; it is still included in 731.

A worked case: changed is 0, both callbacks compare unchanged and the title id is also unchanged. Under the present lines dirty is 2 | 16 = 18, and 18 & 91 = 18, so the XOR gives 0 and the body may skip. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the result is again 0 and the same skip is possible. Now suppose only the title id differs from the previous composition. Today there is no such input at all. With the new lines dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, so the XOR with 146 gives 128, which is nonzero. The body runs and WelcomeScreen receives the new title. Without widening the mask, that second case would skip and leave a stale title, which is the bug I am explicitly guarding against.

The restart lambda at the bottom currently re-invokes SecurityDialog with the callbacks and `capturedChanged | 1`. It must now pass titleRes as well, calling the five-argument overload, so a recomposition restart keeps the caller's title instead of falling back to the default. titleRes is an effectively final parameter, so the anonymous classes can capture it just as they capture onDismiss and onSuccess.

The flags forwarded to children stay as they are. WelcomeScreen still receives `(capturedDirty << 15) & 458752`, which carries only onDismiss's bits. EnrollDialog still receives `capturedDirty & 112 | capturedDirty & 14`. The new bits at 128 and 256 are masked out of both, so neither child sees a flag it does not expect. The title reaches WelcomeScreen as a freshly resolved string, and that call site already decides its own changed state for that argument.

The file's header comment says the start screen is titled with the security string. That becomes true only by default, so I reword it. It should say the title comes from a caller-supplied resource, with the security string as the default for the original entry point.

A test should pin down three things. First, the four-argument call renders the security settings title, unchanged from today. Second, the five-argument call renders whatever resource it is given. Third, recomposing with a different title id while keeping the same callbacks updates the displayed title rather than skipping. It would also be worth checking that a restart triggered inside the dialog keeps a custom title.

@@ -1,8 +1,9 @@
 /*
  * Composes the security screen as a lock-screen layout. One slot shows a start screen titled with
- * the security string, and another shows the biometric enrollment dialog; both receive the given
- * callbacks. The function marks which arguments changed, skips its body when neither did, and
- * registers itself to be called again on recomposition.
+ * the caller's string resource (the security string when none is given), and another shows the
+ * biometric enrollment dialog; both receive the given callbacks. The function marks which
+ * arguments changed, skips its body when none did, and registers itself to be called again on
+ * recomposition.
  */
 package ui.security;
 
@@ -23,7 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityDialogKt {
+    // Keeps the original entry point: the start screen is titled with the security string.
     public static final void SecurityDialog(a_2<kotlin.Unit> onDismiss, a_2<kotlin.Unit> onSuccess, h_2 composer, int changed) {
+        SecurityDialog(onDismiss, onSuccess, com.dravaren.messenger.R.string.settings_item_title_security, composer, changed);
+    }
+
+    // titleRes is the string resource shown as the start screen title. Its changed flags use
+    // mask 896 with 256 for changed and 128 for unchanged.
+    public static final void SecurityDialog(a_2<kotlin.Unit> onDismiss, a_2<kotlin.Unit> onSuccess, int titleRes, h_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -39,9 +47,13 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.H(onSuccess) ? 32 : 16;
         }
-        // Mask 91 keeps bits 1, 2, 8, 16 and 64. The result equals 18 only when both parameters
-        // are marked unchanged (2 and 16) and bits 1, 8 and 64 are clear.
-        if (((dirty & 91) ^ 18) != 0 || !composerImpl.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(titleRes)) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. The result equals 146 only when all
+        // three parameters are marked unchanged (2, 16 and 128) and bits 1, 8, 64 and 512 are
+        // clear.
+        if (((dirty & 731) ^ 146) != 0 || !composerImpl.s()) {
             final int capturedDirty = dirty;
             LockScreenContentKt.LockScreen(null, null, null, null, e_2.h(composerImpl, -819895060, new p_2() {
                 @Override
@@ -50,7 +62,7 @@
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.s()) {
                         // Shifts onDismiss's bits (mask 14) up by 15 places, since 14 << 15 equals
                         // 458752.
-                        StartScreenKt.WelcomeScreen(null, null, null, e0.k_2.x(com.dravaren.messenger.R.string.settings_item_title_security, innerComposer), false, onDismiss, 0, 0L, null, innerComposer, (capturedDirty << 15) & 458752, 471);
+                        StartScreenKt.WelcomeScreen(null, null, null, e0.k_2.x(titleRes, innerComposer), false, onDismiss, 0, 0L, null, innerComposer, (capturedDirty << 15) & 458752, 471);
                     } else {
                         innerComposer.v();
                     }
@@ -75,7 +87,7 @@
         }
         b2_2 scope = composerImpl.V();
         if (scope != null) {
-            // changed | 1 sets bit 1, which mask 91 includes, so the restarted call can never take
+            // changed | 1 sets bit 1, which mask 731 includes, so the restarted call can never take
             // the skip branch.
             final int capturedChanged = changed;
             // Recompose this function with the same arguments
@@ -83,7 +95,7 @@
                 @Override
                 public final Object x0(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    SecurityDialogKt.SecurityDialog(onDismiss, onSuccess, (h_2) composerArg, capturedChanged | 1);
+                    SecurityDialogKt.SecurityDialog(onDismiss, onSuccess, titleRes, (h_2) composerArg, capturedChanged | 1);
                     return Unit.INSTANCE;
                 }
             };
